The disruption Koin definitions can only be loaded as a whole. A host that wants the disruption screens but not the disruption notifications still gets the notification-count flow creators and the notification clean-up worker registered. Let whoever creates `DisruptionModule` leave the notification definitions out. Creating it without arguments must keep registering everything it registers today, because the existing schedules setup relies on that.

`koinModules()` always returns the same fixed list of `disruptionModule`, `detailDisruptionModule` and `singleDisruptionModule`. The notification flow creators are declared inside `disruptionModule`, directly after the single for `DisruptionPatternAndroidViewFactory`. Because they share that module with a definition the screens need, a caller cannot filter them out of the returned list either. The class takes no constructor arguments, so there is no place to express the choice.

I want two things: a module boundary between the screen definitions and the notification definitions, and a switch that decides whether the second group is returned. The boundary can go right where the notification singles begin, so their bodies stay as they are. For the switch I prefer a constructor parameter, `includeNotifications`, with a default of true. A parameter on `koinModules()` would not fit as well, since that function overrides the one in `KoinModuleInterface` and callers going through the interface could not pass it. Wrapping the singles in an `if` inside the module block would also work, but it would hide the choice among the definitions, whereas a separate module keeps it in one line of `koinModules()`.

Compatibility rests on the default. The schedules setup calls `DisruptionModule().koinModules()` and adds the result to other module lists, so that expression has to compile and still deliver every definition. `@Keep` hints that the class may also be created reflectively. That is only a guess, but Kotlin still generates a no-argument JVM constructor when every primary constructor parameter has a default, so such a use would continue to work. I place the notification module straight after `disruptionModule` in the list, which keeps the definitions in their present relative order.

Today `DisruptionModule().koinModules()` gives three modules, with the notification definitions inside the first. Afterwards the same call gives four modules holding the same definitions between them, and `DisruptionModule(includeNotifications = false).koinModules()` gives three modules with no notification definitions. The longer default list is the one difference an existing caller could observe, and it matters only to code that counts or indexes the modules. `listOfNotNull` with `takeIf` expresses the optional entry without building a mutable list.

With the option off, a lookup of `NotificationCountDisruptionFlowCreator` or `NotificationCountFavoriteLinesFlowCreator` fails at runtime unless another module defines it, so the constructor's KDoc has to say so. Whether any screen definition depends on those types still has to be checked before a host turns the option off. The file header and the comment on `koinModules()` both speak of three modules, so they need correcting too. A test should pin down that the default container resolves both flow creators, and that with `false` both are absent while `DisruptionPatternAndroidViewFactory` is still defined.

@@ -1,8 +1,9 @@
 /*
  * Registers the disruption feature's Koin definitions: use cases that fetch and group board
  * disruptions, the board, line-detail and single-disruption view models, and notification-count
- * flow creators. The definitions are split across three private modules that koinModules returns
- * together. Factory definitions build a new instance on every lookup, while single definitions are
+ * flow creators. The definitions are split across four private modules that koinModules returns
+ * together, except that the notification module can be left out through the constructor. Factory
+ * definitions build a new instance on every lookup, while single definitions are
  * built once per Koin container and shared. The line-detail and single view models take their
  * first constructor argument from definition parameters, so whoever resolves them must pass that
  * value.
@@ -34,8 +35,16 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * @param includeNotifications whether koinModules also returns the notification-count flow
+ * creators and the worker that cleans up disruption notifications. When it is false, lookups of
+ * NotificationCountDisruptionFlowCreator and NotificationCountFavoriteLinesFlowCreator fail
+ * unless another module defines them.
+ */
 @Keep
-class DisruptionModule : KoinModuleInterface {
+class DisruptionModule(
+    private val includeNotifications: Boolean = true
+) : KoinModuleInterface {
 
     private val disruptionModule = module {
         // Each get() is filled by type from the definitions loaded into the container, so every
@@ -56,7 +65,10 @@
         // Only the interface type is registered, so lookups must ask for
         // DisruptionPatternAndroidViewFactory, not the SchedulesV2 class.
         single<DisruptionPatternAndroidViewFactory> { SchedulesV2DisruptionPatternAndroidViewFactory(get()) }
+    }
 
+    // Holds only the notification definitions, so that koinModules can leave them out as a whole.
+    private val notificationDisruptionModule = module {
         single<NotificationCountDisruptionFlowCreator> { SchedulesV2NotificationCountDisruptionFlowCreator(get()) }
         single<NotificationCountFavoriteLinesFlowCreator> {
             SchedulesV2NotificationCountFavoriteLinesFlowCreator(get())
@@ -93,9 +105,14 @@
     }
 
     /**
-     * No two definitions across the three modules share a type, so loading them in this order
-     * overrides nothing.
+     * No two definitions across the four modules share a type, so loading them in this order
+     * overrides nothing. The notification module is returned only if includeNotifications is true.
      */
     override fun koinModules(): List<Module> =
-        listOf(disruptionModule, detailDisruptionModule, singleDisruptionModule)
+        listOfNotNull(
+            disruptionModule,
+            notificationDisruptionModule.takeIf { includeNotifications },
+            detailDisruptionModule,
+            singleDisruptionModule
+        )
 }
